When the children cannot be loaded on the kids profile screen, a short message flashes by and the parent is left with an empty page. The only way to try again is to close the screen and open it anew. A parent whose list comes back empty gets no message at all, so that case looks like a broken screen.

Keep an explanation on screen in both cases, together with a Retry action that loads the children again in place. The failure wording should stay as it is, and a successful load should still show one tab per child.

The load is written directly into onCreate, so it happens exactly once per activity instance. Its outcome is handled in two branches. Success builds a KidsProfileAdapter over result.data, hands it to the ViewPager and links the TabLayout. Failure shows a Toast with LENGTH_SHORT. Once that Toast fades, nothing on the page says what went wrong, and no code path in this activity starts the load a second time.

The empty list is a quieter version of the same dead end. The Success branch never looks at the size of result.data, so an empty list goes into the adapter like any other. The tabs come from that adapter, one per page, so a list with no children presumably gives no tabs and no pages. The parent sees a toolbar above a blank area and cannot tell whether the app is still loading, has failed, or simply has nothing to show.

The root cause is that loading is not something the screen can repeat. I therefore want the coroutine in a function of its own, loadStudents, which onCreate calls after setting up the action bar and which the retry action can call as well. The body of the coroutine can stay largely where it is. It still reads the parent id from the session inside the launch, so every attempt uses the session as it stands at that moment. The existing remark that a null profile or parentId throws there stays true, and I leave that behaviour alone.

For the message I need something that stays until the parent acts and can carry a button. A Toast does neither of those reliably: it times out, and it is not meant to hold an action. A Snackbar with LENGTH_INDEFINITE fits, and it comes from the same Material library that already supplies TabLayout, so no new dependency is involved. A dialog would also work, but it would cover the screen and need its own cancel path, which is heavy for a read-only page with a close icon already in the toolbar. I attach the Snackbar to the activity's content view, so it does not rely on how the layout nests its own containers.

A permanent refresh button would be the broader alternative, but I prefer not to go there. It would mean replacing a live adapter on a ViewPager that already has pages, and KidsProfileAdapter works through supportFragmentManager, so fragments from the first adapter could probably be picked up again with old data. Offering Retry only when there is nothing to show avoids that question. It is also why the empty case should skip the adapter completely: a later successful attempt then fills a pager that has never held one.

Two inputs show the difference. If the load returns Failure, the present lines show "Unable to get kids details." as a short Toast and stop. With the new lines the same text stays in a Snackbar with Retry beside it, and tapping it runs loadStudents again. If the load returns Success with an empty list, today an adapter over zero students is installed and nothing is said. Afterwards the pager is left without an adapter and "No kids to show yet." appears with the same Retry. Success with two students takes the other path and gives the adapter those two students, as it does now.

Threading needs a little care because the coroutine body runs on the IO dispatcher. Both helpers, showStudents and showRetry, touch views, so they are called only inside the withContext(Dispatchers.Main) blocks that already surround the UI work. The tap on Retry arrives on the main thread and only launches another coroutine. The Snackbar dismisses itself when its action is tapped, so no reference to it has to be kept. A second failure simply puts a fresh message up. A result that is neither Success nor Failure still shows nothing, and the comment saying so remains accurate.

From outside, the activity is opened the same way and keeps its class name. ParentTest casts the next activity to KidsProfileActivity, and that cast is unaffected. What does change for anyone observing the screen is that the failure text is no longer a Toast. Any test that checks for a Toast with that wording would have to look for the Snackbar instead, which is worth checking. The comments that mention Toasts need to follow too, including the summary at the top.

A test should pin down the sequence rather than just the first message. With a use case that fails once and then returns two students, the failure text and Retry should appear, and a tap should lead to two tabs. A second test should return an empty list, expect the empty message and no adapter on the pager, and then let a retry succeed. A third should load children on the first attempt and confirm that no retry message is shown.

@@ -1,17 +1,19 @@
 /*
  * Shows the parent's children as swipeable pages with a tab strip, loading the Student list for
  * the session's parentId when the screen is created. The load result decides the outcome. On
- * Success, a KidsProfileAdapter is built over the list and the tabs are linked to the ViewPager.
- * On Failure, a short Toast is shown. The toolbar's close icon finishes the screen.
+ * Success with at least one child, a KidsProfileAdapter is built over the list and the tabs are
+ * linked to the ViewPager. On Failure, or when the list is empty, a message stays on screen with
+ * a Retry action that runs the load again. The toolbar's close icon finishes the screen.
  */
 package com.mobile.android.kidojo.activities
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.mobile.android.kidojo.R
 import com.mobile.android.kidojo.adapter.KidsProfileAdapter
@@ -35,7 +37,15 @@
             title = "Kids Profile"
             elevation = 0f
         }
-        // The fetch runs on the IO dispatcher, and every view or Toast update switches back to
+        loadStudents()
+    }
+
+    /**
+     * Loads the children and shows the outcome. Runs once when the screen is created and again
+     * for every tap on Retry.
+     */
+    private fun loadStudents() {
+        // The fetch runs on the IO dispatcher, and every view or Snackbar update switches back to
         // Main. A null user profile or parentId throws inside this coroutine. Leaving the screen
         // cancels it.
         scope.launch {
@@ -45,26 +55,42 @@
             // nothing.
             if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
-                    val adapter =
-                        KidsProfileAdapter(
-                            this@KidsProfileActivity.application,
-                            supportFragmentManager,
-                            result.data
-                        )
-                    // setupWithViewPager makes the TabLayout take its tabs from the adapter the
-                    // ViewPager holds, one tab per page.
-                    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-
-                    findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.viewPager))
+                    if (result.data.isEmpty()) {
+                        showRetry("No kids to show yet.")
+                    } else {
+                        showStudents(result.data)
+                    }
                 }
             } else if(result is Result.Failure) {
-                // Toasts must be shown from the main thread
+                // Snackbars must be shown from the main thread
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@KidsProfileActivity, "Unable to get kids details.", Toast.LENGTH_SHORT).show()
+                    showRetry("Unable to get kids details.")
                 }
             }
         }
     }
+
+    /**
+     * Fills the pager with the loaded children. Must be called on the main thread.
+     */
+    private fun showStudents(students: List<Student>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = KidsProfileAdapter(application, supportFragmentManager, students)
+        // setupWithViewPager makes the TabLayout take its tabs from the adapter the ViewPager
+        // holds, one tab per page.
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Says why there are no pages and offers to load again. The message has no timeout, so the
+     * screen is never left blank without a reason. Must be called on the main thread.
+     */
+    private fun showRetry(message: String) {
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadStudents() }
+            .show()
+    }
+
     /**
      * The close icon arrives as android.R.id.home and just finishes this screen, returning to
      * whatever started it.
